When the reservation details are rendered, the code that reads the optional opening hours and phone number from the restaurant info is more complicated than it needs to be. The same hide step appears twice, and one fallback does nothing. Simplify this null handling so it is easier to maintain, without changing what the screen shows.

The rendering of BookingDetails first reads details.restaurantInfo into value, then decides what to do with tvAboutTheRestaurantDescription. It checks value for null and then openingHours for null in a nested if, so there are two separate else branches. Both look up the same view and pass it to AddressFormatter.hide. The comment above describes a single rule: the view is hidden if either restaurantInfo or its opening hours are missing. The code spells that rule out twice, so a later change to the hidden case could easily be made in one branch and missed in the other. The phone number has a related problem: value?.restaurantPhone is followed by ?: null as String?, which replaces null with null.

A safe call covers both levels at once. value?.openingHours is null when value is null and also when the opening hours themselves are null, so one if/else is enough. I fetch the view once before the branch, because every path needs it. A helper function for the hide step would remove the repetition too, but it would keep the nested checks, which are the real cause. For the phone number, value?.restaurantPhone already yields a nullable value, and the null check that follows stays as it is.

With openingHours equal to "10:00-22:00", the present lines set that text on the view, and so do the new ones. With restaurantInfo null, the present lines reach the outer else and hide the view, whereas the new lines get null from the safe call and hide it in the only else. An empty string is not null, so it is still set as text in both forms. A null phone number still skips the block below it.

ReservationDetailsFragment passes its bookingDetails values to this handler with index 2, and that call needs no change. The present code does not make the view visible again when it sets the text, and I keep that behaviour, since altering it would go beyond a simplification. A test should pin down three inputs: no restaurant info, restaurant info without opening hours, and restaurant info with them. The first two should hide the description and the third should set its text.

@@ -63,18 +63,12 @@
                 val value = details.restaurantInfo
                 // If restaurantInfo or its opening hours are missing, the description view is
                 // hidden rather than keeping old text.
-                if (value != null) {
-                    val openingHours = value.openingHours
-                    if (openingHours != null) {
-                        val value5 = fragment.binding3.tvAboutTheRestaurantDescription
-                        value5.setText(openingHours)
-                    } else {
-                        val value6 = fragment.binding3.tvAboutTheRestaurantDescription
-                        AddressFormatter.hide(value6)
-                    }
+                val openingHours = value?.openingHours
+                val descriptionView = fragment.binding3.tvAboutTheRestaurantDescription
+                if (openingHours != null) {
+                    descriptionView.setText(openingHours)
                 } else {
-                    val value7 = fragment.binding3.tvAboutTheRestaurantDescription
-                    AddressFormatter.hide(value7)
+                    AddressFormatter.hide(descriptionView)
                 }
                 val value8 = fragment.binding3.eventCardFragmentReservationDetails
                 // A null reservation number leaves only the prefix. For example, 123 gives "ID
@@ -144,7 +138,7 @@
                     ViewUtils.setOnClick(binding3.btnLocationDescriptionCopy,
                         ReservationDetailsActions(fragment, 7))
                 }
-                val restaurantPhone = value?.restaurantPhone ?: null as String?
+                val restaurantPhone = value?.restaurantPhone
                 if (restaurantPhone != null) {
                     val binding4 = fragment.binding3
                     // The call button is wired only when a phone number exists. Note that the
